AdviceView assembles its outer column (image, title, card, call row) in three constructors, and each one spells out the same layout params, padding, gravity, clipping and child order. A change to the column has to be repeated three times. If one copy is missed, the screen looks different depending on which constructor created it.

The column should be described in one place that all three constructors share. The resulting view tree, the public properties and the constructor signatures must stay exactly as they are. The card and the call row can remain as they are for now. Comments should match the new arrangement.

Each of the three constructors ends in the same way. It creates a LinearLayout called layout, gives it MATCH_PARENT width and WRAP_CONTENT height, turns clipToPadding off, and sets the gravity, the vertical orientation and a padding of 20 on each side through ResourceUtils.dp. It then adds adviceImage, adviceTitle, content and callLayout, and finally passes layout to addView on the scroll view. Apart from the comments, the three copies are identical.

The class comment admits the cost, because it says that a layout change has to be made in all three constructors. Nothing enforces that. Suppose someone raises the column padding from 20 to 24 in the Context-only constructor and forgets the other two. A view created in code then gets 24, while one inflated from XML through the attrs constructor still gets 20. The compiler accepts this, and the difference shows only when both screens are compared.

The copies have already drifted in their explanations. Only the first constructor says why clipToPadding is false, namely that the card's elevation shadow reaches into the column's padding and would otherwise be cut off at the padding edge. Somebody reading either of the other two constructors sees a bare clipToPadding = false and could take it for a leftover. With one copy of the code, that explanation sits next to the only line it concerns.

I want a private function, createColumn, that takes the card and returns the finished LinearLayout. The card is the only input that has to be passed, because content is a local variable in each constructor. The image, the title and the call row are properties of the view, so the function can read them directly. The parameter can be typed as View, since the column does nothing with the card except add it.

The function should return the column and leave the final addView(layout) in the constructors. NestedScrollView accepts only one direct child, and the comments beside those calls explain that rule. If the function attached the column itself, the rule would move away from the constructors that have to respect it. Returning a LinearLayout also makes the function's job easy to state: it builds the column, and the constructor decides where it goes.

The more obvious way to remove the repetition is to chain the constructors with this(...), so that only the widest one has a body. I reject that because each constructor currently calls a different superclass constructor. Chaining would force me to choose values for attrs and defStyleAttr on behalf of callers who never gave any. Our attrs parameter is also non-null, so its type would have to change as well. A wrong default style could alter the scroll view itself, and this cleanup should not carry that risk.

Another option is to move everything, including the card and the call row, into one shared function. That is a reasonable next step, but I am stopping at the column here. It is a self-contained piece with a clear result and only one dependency on constructor locals, so it can be checked on its own. The class comment should therefore still warn that the card and call row steps are repeated, and no longer claim that every layout change needs three updates.

One detail needs care, which is the meaning of context. In the constructors it is the constructor parameter. In createColumn the argument to LinearLayout(context) is the view's own context property, and inside the apply block the name resolves to the new LinearLayout's context. The parameter is passed straight to the superclass constructor, and View returns the context it was constructed with. All of these are therefore the same object, and ResourceUtils.dp and LayoutParamsBuilder.createLayoutParams receive what they receive today.

Initialisation order is the other thing to check, because a method called from a constructor can run into properties that are not set up yet. In Kotlin, property initialisers and delegates run after the superclass constructor and before the body of a secondary constructor. The lazy delegates therefore exist by the time createColumn is called from any of the three bodies. The function is private, so no subclass can override it and run early. The comment on the first constructor should say that this guarantee covers the function too.

The order in which the lazy views are first read does not change either. In each constructor callMessage is added to callLayout just before the column is built. The column then reads adviceImage and adviceTitle, and after that adds content and callLayout. The function is called at the same point and performs the same reads in the same order, so the factories behind those properties are invoked in today's sequence.

As a concrete case, take AdviceView(context). Today the scroll view ends up with one LinearLayout child that has four children: adviceImage at index 0, adviceTitle at 1, the card at 2 and callLayout at 3. Each side of its padding is ResourceUtils.dp(context, 20). With createColumn the same call gives one child with the same four children at the same indexes and the same padding. AdviceView(context, attrs) gives that structure as well, both before and after, because attrs never reaches the column code.

The function must not be called twice on the same instance. The image, the title and the call row can each have only one parent, so a second call would throw IllegalStateException as soon as it tried to add adviceImage again. Every constructor calls it exactly once, so this cannot happen today, but a later reader might think it is safe to reuse. I will put the restriction in its KDoc. The comment above the lazy properties says that the constructors add each view to its container, and it should now mention createColumn too.

Callers should notice nothing. FaceAdviceViewLookup returns an AdviceView, and factories such as AdviceTextFactory and AdviceLayoutFactory take one as their argument. Neither the type nor its public properties change, and the constructors keep their parameters. The new function is private, so it adds nothing that other code could come to depend on.

A test should construct the view through all three constructors and compare the results. For each one it should assert a child count of 1, a vertical LinearLayout as that child, clipToPadding set to false, and equal padding on all four sides. It should also check the child order by identity: adviceImage first, adviceTitle second and callLayout last, with the parent of adviceGuide in between. Such a test would pass on the present code too, which is what I want from a check on a refactoring.

@@ -3,8 +3,9 @@
  * one vertical column holding an image, a title, an elevated card of texts and two buttons, and a
  * call row, then adds that column as the scroll view's only child. The child views are lazy
  * properties made by factory objects that receive this view, so the first access in the
- * constructor creates each one and later reads by callers return that same instance. The three
- * constructors repeat identical steps, so a layout change has to be made in all of them.
+ * constructor creates each one and later reads by callers return that same instance. The outer
+ * column is built by createColumn for all three constructors. They still repeat the card and call
+ * row steps, so a change to those has to be made in each constructor.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -36,7 +37,8 @@
     /**
      * Each property is created once, on first read, by invoking the factory built with this view.
      * A view can have only one parent, so each instance must be added to exactly one container, as
-     * the constructors do; adding it to a second parent throws IllegalStateException.
+     * the constructors and createColumn do; adding it to a second parent throws
+     * IllegalStateException.
      */
     val adviceImage: ImageView by lazy(AdviceImageFactory(this))
     val adviceTitle: TextView by lazy(AdviceTitleFactory(this))
@@ -55,7 +57,8 @@
 
     /**
      * Property delegates are set up before this body runs, so reading the lazy views here is
-     * allowed. The order of the addView calls below is the top-to-bottom order on screen.
+     * allowed, and so is reading them in createColumn. The order of the addView calls in the card
+     * below and in createColumn is the top-to-bottom order on screen.
      */
     constructor(context: Context) : super(context) {
         // Set background color
@@ -133,30 +136,7 @@
         callLayout.addView(callMessage)
 
         // Add elements to parent linear layout
-        val layout = LinearLayout(context).apply {
-            layoutParams = LayoutParamsBuilder.createLayoutParams(
-                context,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The card's elevation shadow reaches past its bounds into this column's padding. With
-            // clipToPadding false, that part is drawn instead of being cut off at the padding
-            // edge.
-            clipToPadding = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20)
-            )
-            // The column order from the top is image, title, card, then call row.
-            addView(adviceImage)
-            addView(adviceTitle)
-            addView(content)
-            addView(callLayout)
-        }
+        val layout = createColumn(content)
         // NestedScrollView accepts only one direct child and throws IllegalStateException on a
         // second one. That is why existing children were removed first and everything is wrapped
         // in this single column.
@@ -231,26 +211,7 @@
         callLayout.addView(callMessage)
 
         // Add elements to parent linear layout
-        val layout = LinearLayout(context).apply {
-            layoutParams = LayoutParamsBuilder.createLayoutParams(
-                context,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            clipToPadding = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20)
-            )
-            addView(adviceImage)
-            addView(adviceTitle)
-            addView(content)
-            addView(callLayout)
-        }
+        val layout = createColumn(content)
         // This is again the only child added to the scroll view.
         addView(layout)
     }
@@ -322,28 +283,38 @@
         callLayout.addView(callMessage)
 
         // Add elements to parent linear layout
-        val layout = LinearLayout(context).apply {
-            layoutParams = LayoutParamsBuilder.createLayoutParams(
-                context,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            clipToPadding = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20),
-                ResourceUtils.dp(context, 20)
-            )
-            addView(adviceImage)
-            addView(adviceTitle)
-            addView(content)
-            addView(callLayout)
-        }
+        val layout = createColumn(content)
         // A second addView on this scroll view would throw, so the whole column goes in as one
         // child here too.
         addView(layout)
     }
+
+    /**
+     * Builds the outer column that each constructor adds as the scroll view's only child, with
+     * content as the card between the title and the call row. Call it only once per instance,
+     * because the image, title and call row it adds can have only one parent.
+     */
+    private fun createColumn(content: View): LinearLayout = LinearLayout(context).apply {
+        layoutParams = LayoutParamsBuilder.createLayoutParams(
+            context,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The card's elevation shadow reaches past its bounds into this column's padding. With
+        // clipToPadding false, that part is drawn instead of being cut off at the padding edge.
+        clipToPadding = false
+        gravity = Gravity.CENTER_HORIZONTAL
+        orientation = LinearLayout.VERTICAL
+        setPadding(
+            ResourceUtils.dp(context, 20),
+            ResourceUtils.dp(context, 20),
+            ResourceUtils.dp(context, 20),
+            ResourceUtils.dp(context, 20)
+        )
+        // The column order from the top is image, title, card, then call row.
+        addView(adviceImage)
+        addView(adviceTitle)
+        addView(content)
+        addView(callLayout)
+    }
 }
